Search history on the input screen does not follow what people actually do. Searching a term that is already stored leaves it where it was, and tapping a history row does not count as using it, so a favourite term can sit at the bottom and be dropped when the history is trimmed. A new search also leaves the rows on screen as they were, and deleting a row then can wipe terms stored since. Order history by latest use, whether typed, tapped or picked, show changes at once, and make deleting remove only the chosen term. Already saved histories must keep working.

The history lives in two places: a list of strings in the disk cache under "search_history", and the rows held by searchHistoryAdapter. The code treats them as separate things that happen to agree most of the time. startSearch reads and writes only the cache, the delete icon starts from the adapter's copy and writes that back, and the load code in initData and onActivityResult copies cache to adapter. Each of the faults I want to fix comes from one of these paths doing its own version of the work.

The ordering fault is in startSearch. It adds the value at index 0 only when the list does not already contain it. With a cached history of [a, b, c], submitting c leaves [a, b, c]. The list is therefore ordered by first use, not latest use. After the change the value is taken out and put back at the front, so the same input gives [c, a, b]. A term that is not stored yet behaves as it does today: searching d on [a, b, c] gives [d, a, b, c].

That matters more than appearance because of the trim. Once the list has more than 100 entries it is cut to its first 50. Take a full history of 100 terms where the last one is a term somebody searches every day. Today that search changes nothing, and the next new term makes 101 entries, so the cut keeps indexes 0 to 49 and throws the daily term away. With the new order the daily search puts it at index 0, the new term pushes it to index 1, and it survives the cut.

I keep the trim numbers as they are. Cutting from over 100 down to 50 is a deliberate way to avoid trimming on every search, and nothing about the ordering problem calls for a different limit. I only give the two numbers names next to the cache key. The try block around subList can go, because the cut is reached only when the list has more than 100 entries, so a range of 0 to 50 is always valid.

Tapping a history row is the second gap. The tv_history branch opens the result screen directly and never touches the history, and its own comment says so. For a user, tapping a row is the most obvious sign that a term is still in use. Calling startSearch from there looks tempting, but that comment also explains why it is wrong: for type 3 the tapped view is handed to BookVideoSearchActivity, while startSearch passes null. So I leave the navigation in that branch alone and record the term afterwards.

Recording after the navigation also matches startSearch, which saves last. It has a practical side too: refreshing the rows first could rebind the tapped view before it is handed to the next screen. The row's text is already in str by then, so reordering the adapter cannot make the branch act on the wrong entry.

The third fault is the stale rows, and it leads to lost data. startSearch does not refresh the adapter; its comment relies on onActivityResult doing that later. Suppose the rows and the cache are both [a, b], and a search for x is recorded. The cache is now [x, a, b] while the rows are still [a, b]. If the user taps delete on b before a reload happens, the copy becomes [a] and that is saved, so x disappears although nobody deleted it.

Whether a reload gets there first depends on how the result screen is launched, and a screen opened without a result request probably never triggers onActivityResult at all. I do not want correctness to hang on that. The delete branch will load the cached history, remove the term from it and save that. In the example the outcome is [x, a], and the rows show the same two terms.

Reading the cache in the delete branch protects terms written by any other path, and refreshing the rows after each write means the user sees the right list before choosing what to delete. Either measure alone would cover the simple example, but they solve different halves: one keeps the stored data honest, the other keeps the screen honest. If the tapped term is no longer in the cache, there is nothing to save, so I only show what the cache holds.

To get there I want four small private methods: one that loads the list and never returns null, one that shows a list, one that saves and shows, and one that puts a term at the front. initData and onActivityResult contain the same load-and-show block, so both become a single call. An alternative is to treat the adapter as the source of truth and write it out on every change, but that is exactly the pattern that makes the delete branch lossy.

Showing an empty list has to clear the adapter as well as hide llHistory. Today the load blocks only hide the layout, leaving old rows in the adapter behind it. The clear dialog already calls clear() on the adapter, so I follow that. The dialog then just saves and shows an empty list. I keep storing an empty list instead of removing the entry, and the null check on searchHistoryAdapter there becomes unnecessary because the other history code already uses the adapter without one.

startSearch is public and the suggestion adapter calls it with true after a pick, so its signature and the meaning of isHot stay: true records without opening anything. What that caller will notice is that a repeated pick now moves to the front and the history rows update straight away, which is what I want. The key and the stored type, an ArrayList of strings, do not change, so a history saved earlier loads as it is and simply becomes ordered by use from then on.

One assumption still has to be checked: that Utils.saveObject has finished writing by the time the cache is read again. startSearch already reads the cache on every call, so it leans on this today, but the delete branch will now lean on it as well. If the write turned out to be deferred, two very quick deletes could bring the first term back. The rows shown after each change come from the list in memory, not from a second read, so the display does not depend on it.

Tests should pin down the resulting list for each path: [a, b, c] with c typed or tapped gives [c, a, b] in both cache and rows; an unknown term goes to the front; the 101st term leaves exactly 50 with the newest first; a repeated term in a history of 100 causes no cut. For deletion, a cache of [x, a, b] behind rows of [a, b] must become [x, a] when b is deleted, and deleting the only term must hide the block. A type 3 row tap should still pass its view.

@@ -4,7 +4,8 @@
  * hot searches: community hot searches for type 2, the top-search endpoint for every other type.
  * As the user types, a suggestion overlay is filled after a 100 ms debounce, from either a
  * like-comic lookup or a video search chained into a comic search. Keyboard submits and hot-tag
- * taps go through startSearch, which rewrites the cached history; history taps navigate directly.
+ * taps go through startSearch, history taps navigate directly, and each of these puts its term at
+ * the front of the cached history and of the list on screen.
  * Type 3 hands a picked result back to its caller via setResult, and event-bus intents can close
  * the screen or hide the ad slot.
  */
@@ -211,6 +212,16 @@
     private final String TAG = "BookInputActivity";
 
     /**
+     * Cache key of the search history, an ArrayList of strings ordered from latest to oldest use.
+     */
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * A history longer than HISTORY_LIMIT is cut to its first HISTORY_KEEP entries.
+     */
+    private static final int HISTORY_LIMIT = 100;
+    private static final int HISTORY_KEEP = 50;
+
+    /**
      * Binds views, reads the three intent extras, configures both recycler views and starts the ad
      * request; the data loads themselves happen later in initData.
      */
@@ -331,17 +342,9 @@
                         .setPositiveButton(PlatformBean.isKmh() ? R.string.clear_search_history : R.string.opr_confirm_clear, true, new CanDialogInterface.OnClickListener() {
                             @Override
                             public void onClick(CanBaseDialog baseDialog, int which, CharSequence tag, boolean[] isChecks) {
-                                // The on-screen list is cleared only if the adapter exists, but
-                                // the cached history is overwritten either way.
-                                if (searchHistoryAdapter != null) {
-                                    searchHistoryAdapter.clear();
-                                    llHistory.setVisibility(View.GONE);
-                                }
-
-                                // Storing an empty list rather than removing the entry lets
-                                // initData and onActivityResult read it back and hide the history
-                                // block.
-                                Utils.saveObject("search_history", new ArrayList<String>());
+                                // Stores an empty list rather than removing the entry, and hides
+                                // the history block with it.
+                                updateHistory(new ArrayList<String>());
                             }
                         })
                         .show();
@@ -565,8 +568,8 @@
                     // the catch below, so a bad position does nothing.
                     String str = searchHistoryAdapter.getItem(position);
                     switch (view.getId()) {
-                        // Repeats the result-screen choice of startSearch, but goes directly
-                        // without touching the history order. For type 3 the tapped view is passed
+                        // Repeats the result-screen choice of startSearch, then moves the tapped
+                        // term to the front of the history. For type 3 the tapped view is passed
                         // to BookVideoSearchActivity, where startSearch passes null.
                         case R.id.tv_history:
 
@@ -595,25 +598,21 @@
                                    KindSearchNewActivity.startActivity(context, str);
                                 }
                             }
+                            // Recorded after the navigation, so the tapped view is not rebound
+                            // before it is handed over.
+                            addToHistory(str);
 
                             break;
                         case R.id.iv_delete:
-                            // Works on the adapter's copy list. The entry is removed from both the
-                            // adapter and the copy, and the copy is then saved as the new cached
-                            // history.
-                            List<String> searchHistoryList = searchHistoryAdapter.getCopyList();
-                            if (searchHistoryList != null && searchHistoryList.contains(str)) {
-                                searchHistoryAdapter.removeItem(str);
-                                searchHistoryList.remove(str);
-                                // Hides the history block once the last entry is deleted.
-                                if (searchHistoryList.isEmpty()) {
-                                    llHistory.setVisibility(View.GONE);
-                                }
-                                Utils.saveObject("search_history", (ArrayList<String>) searchHistoryList);
+                            // Works on the cached history, not on the rows, so terms stored since
+                            // the rows were last filled are kept.
+                            ArrayList<String> searchHistoryList = loadHistory();
+                            if (searchHistoryList.remove(str)) {
+                                updateHistory(searchHistoryList);
+                            } else {
+                                // Already gone from the cache, so only the rows need to catch up.
+                                showHistory(searchHistoryList);
                             }
-                            // Called even when the item was not found, which only redraws the
-                            // unchanged list.
-                            searchHistoryAdapter.notifyDataSetChanged();
                             break;
                     }
 
@@ -676,18 +675,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        ArrayList<String> searchHistoryList = null;
-        ACache aCache = Utils.getACache(context);
-        if (aCache != null) {
-            searchHistoryList = UncheckedUtil.cast(aCache.getAsObject("search_history"));
-        }
-
-        if (searchHistoryList == null || searchHistoryList.isEmpty()) {
-            llHistory.setVisibility(View.GONE);
-        } else {
-            searchHistoryAdapter.setList(searchHistoryList);
-            llHistory.setVisibility(View.VISIBLE);
-        }
+        showHistory(loadHistory());
 
 
         // Type 2 uses community hot searches, and every other type uses the top-search endpoint,
@@ -736,39 +724,10 @@
     }
 
     /**
-     * Records value in the cached history and, unless isHot is true, opens the result screen for
-     * the type. It reads the history from the cache on every call rather than from the adapter,
-     * and does not refresh the on-screen list; onActivityResult reloads it from the cache.
+     * Opens the result screen for the type, unless isHot is true, and then puts value at the front
+     * of the history, both in the cache and on screen.
      */
     public void startSearch(final String value, boolean isHot) {
-
-        ACache aCache = Utils.getACache(context);
-
-        ArrayList<String> searchHistoryList = null;
-        if (aCache != null) {
-            searchHistoryList = UncheckedUtil.cast(aCache.getAsObject("search_history"));
-        }
-
-        if (searchHistoryList == null) {
-            searchHistoryList = new ArrayList<>();
-        }
-
-        // An existing entry keeps its old position instead of moving to the front.
-        if (!searchHistoryList.contains(value)) {
-
-            searchHistoryList.add(0, value);
-        }
-
-        // Once the list grows past 100 it is cut to its newest 50 entries, so 101 entries become
-        // 50, and it then grows again until the next cut.
-        if (searchHistoryList != null && searchHistoryList.size() > 100) {
-            try {
-                searchHistoryList = new ArrayList<>(searchHistoryList.subList(0, 50));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
 
         // Hot-tag callers pass true and open their own screen, so here only the history is updated
         // for them.
@@ -800,9 +759,62 @@
 
 
         }
-        // Saved last, after the navigation call, and for hot and typed searches alike.
-        Utils.saveObject("search_history", searchHistoryList);
-
+        // Recorded last, after the navigation call, and for hot and typed searches alike.
+        addToHistory(value);
+
+    }
+
+    /**
+     * Puts value at the front of the history, moving it there if it is already stored, so the
+     * entries dropped by the cut are always the ones unused for longest.
+     */
+    private void addToHistory(String value) {
+        ArrayList<String> searchHistoryList = loadHistory();
+        searchHistoryList.remove(value);
+        searchHistoryList.add(0, value);
+
+        // Cutting well below the limit lets the list grow again before the next cut.
+        if (searchHistoryList.size() > HISTORY_LIMIT) {
+            searchHistoryList = new ArrayList<>(searchHistoryList.subList(0, HISTORY_KEEP));
+        }
+        updateHistory(searchHistoryList);
+    }
+
+    /**
+     * Reads the history from the cache. Never null: a missing entry gives an empty list.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> searchHistoryList = null;
+        ACache aCache = Utils.getACache(context);
+        if (aCache != null) {
+            searchHistoryList = UncheckedUtil.cast(aCache.getAsObject(HISTORY_KEY));
+        }
+
+        if (searchHistoryList == null) {
+            searchHistoryList = new ArrayList<>();
+        }
+        return searchHistoryList;
+    }
+
+    /**
+     * Every change of the history ends here, so the cache and the rows cannot drift apart.
+     */
+    private void updateHistory(ArrayList<String> searchHistoryList) {
+        Utils.saveObject(HISTORY_KEY, searchHistoryList);
+        showHistory(searchHistoryList);
+    }
+
+    /**
+     * Fills the rows without touching the cache; an empty history hides the whole block.
+     */
+    private void showHistory(ArrayList<String> searchHistoryList) {
+        if (searchHistoryList.isEmpty()) {
+            searchHistoryAdapter.clear();
+            llHistory.setVisibility(View.GONE);
+        } else {
+            searchHistoryAdapter.setList(searchHistoryList);
+            llHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -911,25 +923,14 @@
     }
 
     /**
-     * Reloads the history from the cache, since startSearch writes only the cache. For type 3, an
+     * Reloads the history from the cache, in case it was changed outside this screen. For type 3, an
      * OK result from the child screen is passed on unchanged to this screen's caller, and this
      * screen closes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ArrayList<String> searchHistoryList = null;
-        ACache aCache = Utils.getACache(context);
-        if (aCache != null) {
-            searchHistoryList = UncheckedUtil.cast(aCache.getAsObject("search_history"));
-        }
-
-        if (searchHistoryList == null || searchHistoryList.isEmpty()) {
-            llHistory.setVisibility(View.GONE);
-        } else {
-            searchHistoryAdapter.setList(searchHistoryList);
-            llHistory.setVisibility(View.VISIBLE);
-        }
+        showHistory(loadHistory());
 
         if (3 == mType && Activity.RESULT_OK == resultCode) {
 
